Operations that are unnamed in the imported model do not always get a sensible name. A destructor whose owner has no name ends up as "~null", and a constructor in the same position has its name wiped. An unnamed reception gets nothing from its event reference when the event cannot be resolved, even if the reference itself carries the event's name, and it loses its name if the resolved event has none.

Unnamed operations should take the best name the model offers and otherwise keep the name they have. Nodes that carry their own name must import as before.

Some operation nodes arrive without a name because the model treats the name as implied. A constructor is called what its owner is called, a destructor is the same with a tilde, and a reception is called after its event. The program registers this importer for both "IConstructor" and "IReception", so these cases are part of its ordinary work. Destructors probably reach it by the same kind of registration, since the present lines test for "IDestructor".

The naming in onLoad is a chain of three branches. The first two ask whether the node has no name, whether its type is the constructor or destructor type, and whether item.owner is a PackageElement. None of them asks whether that owner has a name. The constructor branch hands item.owner.getName() straight to setName, and the destructor branch concatenates it to "~". In Java, concatenating a null reference produces the text "null", so the missing name turns into something that looks like a real one.

With values: for an unnamed "IDestructor" node whose owner is called "Motor", the present lines set "~Motor", which is right. If the owner's name is null, they set "~null". An unnamed "IConstructor" node under that owner gets setName(null), which discards whatever name the resolved operation already had. That contradicts the intent of the chain's own comment, where a node that implies nothing leaves the current name alone.

The reception case in onPostLoad is weak in a different way. It looks up the event behind the "_event" child and uses its name only if an element comes back. If the event lives in a part of the model that is not imported, the lookup probably gives null and the reception stays as it was, even when the reference node carries the event's name. And when an event does come back but has no name, setName receives null, which is the constructor problem again.

Take a reception whose "_event" child is named "evStart". If the event resolves to an element called "evStart", the result is "evStart" both now and afterwards. If it does not resolve, setName is not called today, and afterwards the operation becomes "evStart". If it resolves to an element whose name is null, today the operation's name is set to null, and afterwards it is "evStart" from the reference. If the reference is unnamed as well, the operation keeps its current name.

I want one rule to cover all of this: find a candidate name, and call setName only when the candidate is not null. In onLoad the candidate is the node's own name, and failing that the one the owner implies. In onPostLoad it is the event's name, and failing that the name on the reference. Each search goes into a small private method that returns null when nothing is implied, so the single null check at the call site protects every path.

The smaller alternative is to add another null condition to each branch of the existing chain. That would stop "~null", but it makes two already long conditions longer, and the rule about keeping the current name would still have to be read out of what the branches do not match. Separating the search from the assignment states that rule once. I also give the three node types names as constants, because they are exactly the kinds whose names come from elsewhere, and it helps to see them together at the top of OperationMapper.

Another option is to name receptions already in onLoad from the reference and then overwrite that in onPostLoad once the event is found. I prefer not to. It would set the name twice, and on an operation that already exists it could briefly replace a good name with a stale one from the reference. Leaving the reception decision in onPostLoad keeps it in one place, at the point where the lookup is made today.

The order of preference for receptions matters. The resolved element stays first, because it is the real event and its name is the more trustworthy one. The name on the reference is only a substitute. Where the two differ and the event has a name, the outcome is the same as now.

A reception with no "_event" child at all needs a decision too. At present the null child goes directly into findModelElementByNode. That method probably tolerates it and returns null, but I would have to check to be certain. Since I now read the name from the reference node as well, I need to test it for null anyway, and returning early avoids the pointless lookup. The reception then keeps its current name.

Several things stay put. A node with its own name still wins in onLoad, whatever its type or owner. An owner that is not a PackageElement still implies nothing. The strings compared against node types are unchanged, and so is the tilde form. What callers can notice is limited to the broken cases: no "~null", no name overwritten with null, and receptions named from their reference where they previously were not. The class comment should say when an implied name is used, so I extend its last sentence.

A test should pin down constructor and destructor nodes under an owner named "Motor", giving "Motor" and "~Motor", and the same two nodes under an unnamed owner, where an operation that already has a name must keep it. For receptions it should cover a resolved event, an unresolved event with a named reference, a resolved event without a name, and a missing "_event" child. One case with an explicitly named node of each type would guard against the implied name ever taking precedence.

@@ -3,7 +3,8 @@
  * "Args" child with the context under this importer's name and its position. onLoad resolves the
  * operation, sets name, visibility, scope, ordering and abstractness, and imports each argument
  * against the operation at the same position. onPostLoad uses the stored operation to set its
- * return type and to name unnamed receptions.
+ * return type and to name unnamed receptions after their event. A name implied by the owner or
+ * the event is used only when there is one; otherwise the operation keeps its current name.
  */
 package app.uml.importer;
 
@@ -18,6 +19,11 @@
 import app.rhapsody.task.TypedName;
 
 public class OperationMapper extends ModelImporter {
+
+	// Node types whose name, when missing, is implied by another element.
+	private static final String CONSTRUCTOR_TYPE = "IConstructor";
+	private static final String DESTRUCTOR_TYPE = "IDestructor";
+	private static final String RECEPTION_TYPE = "IReception";
 
 	@Override
 	protected void onPrepare(DataNode node, ImportContext importer) {
@@ -36,18 +42,16 @@
 		Operation operation = (Operation) importer.resolveModelElement(
 			node.getId(), "Operation", item);
 
-		// Unnamed constructors and destructors take the owner's name, so owner "Motor" yields
-		// "Motor" and "~Motor"; any other unnamed node keeps the operation's current name.
-		if (node.getName() == null && "IConstructor".equals(node.getType())
-				&& item.owner instanceof PackageElement) {
+		// The node's own name wins over the one its owner implies. With neither, the operation
+		// keeps its current name.
+		String name = node.getName();
 
-			operation.setName(item.owner.getName());
-		} else if (node.getName() == null && "IDestructor".equals(node.getType())
-				&& item.owner instanceof PackageElement) {
+		if (name == null) {
+			name = findNameFromOwner(node, item);
+		}
 
-			operation.setName("~" + item.owner.getName());
-		} else if (node.getName() != null) {
-			operation.setName(node.getName());
+		if (name != null) {
+			operation.setName(name);
 		}
 
 		operation.setVisibility(ModelDiagramImporter.readVisibility(
@@ -71,6 +75,20 @@
 		setMetaElement(operation);
 	}
 
+	// Constructors and destructors take the owner's name, so owner "Motor" yields "Motor" and
+	// "~Motor". Any other node type, or an owner without a name, gives null.
+	private String findNameFromOwner(DataNode node, ImportItem item) {
+		String ownerName = item.owner instanceof PackageElement ? item.owner.getName() : null;
+
+		if (ownerName != null && CONSTRUCTOR_TYPE.equals(node.getType())) {
+			return ownerName;
+		} else if (ownerName != null && DESTRUCTOR_TYPE.equals(node.getType())) {
+			return "~" + ownerName;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onPostLoad(ImportContext importer) {
 		Operation operation = (Operation) getMetaElement();
@@ -92,15 +110,31 @@
 			}
 		}
 
-		// An unnamed reception takes the name of the event it refers to, when that event resolves.
-		if ("IReception".equals(model.getType()) && model.getName() == null) {
-			ModelElement3 event = importer.findModelElementByNode(
-				model.getChild("_event"), getName());
+		// An unnamed reception takes the name of the event it refers to, when there is one.
+		if (RECEPTION_TYPE.equals(model.getType()) && model.getName() == null) {
+			String eventName = findEventName(model.getChild("_event"), importer);
 
-			if (event != null) {
-				operation.setName(event.getName());
+			if (eventName != null) {
+				operation.setName(eventName);
 			}
 		}
 	}
 
+	// The resolved event's name wins; otherwise the name kept on the reference is used. Gives
+	// null when there is no reference or neither has a name.
+	private String findEventName(DataNode eventNode, ImportContext importer) {
+		if (eventNode == null) {
+			return null;
+		}
+
+		ModelElement3 event = importer.findModelElementByNode(
+			eventNode, getName());
+
+		if (event != null && event.getName() != null) {
+			return event.getName();
+		}
+
+		return eventNode.getName();
+	}
+
 }
